Every row in the buy message list shows its creation time in full, with year, month, day and clock time, even for a message that arrived a few minutes ago. In a list of mostly recent messages, the year and date are repeated noise and hide the part that matters. Please let a screen ask for shorter times: only the clock time for messages from today, no year for other messages from this year, and the full form for any other year. Screens that do not ask for this must keep the full time they show now.

The time shown in a row comes from one place in `convert`. When there is a date, the code builds a `SimpleDateFormat` with the fixed pattern `yyyy年MM月dd日 HH:mm`, formats the date and puts the result into `tv_time`. Nothing in that step looks at how old the message is, so a message from this morning and one from three years ago get text of the same shape. The adapter holds only a `Context` and its constructor takes nothing else, so a screen has no way to ask for anything different.

With the present lines, a message created on 5 March 2024 at 09:15 and viewed at 14:00 the same day reads `2024年03月05日 09:15`. The reader already knows the first eleven characters. With short times on, the same row should read `09:15`. A message from 28 February 2024 at 18:40, viewed on that same 5 March, reads `2024年02月28日 18:40` now and should become `02月28日 18:40`. The day has to stay there, because the clock time alone would suggest today.

I want this to be a choice made by the screen and not a new default. `BuyMessageFragment` creates the adapter with just an activity, in two places, and both calls should go on compiling and showing the full time. So the constructor stays as it is, and I add a boolean field that starts as false and a setter, `setShortTime`. A second constructor with a flag would also work, but the fragment builds the adapter in more than one place, and a setter lets a screen switch an adapter it already holds.

Because the setter may be called after rows are on screen, it has to cause a rebind, otherwise visible rows would keep the old form while newly scrolled ones took the new form. Calling `notifyDataSetChanged` does that, and the adapter inherits it through `BaseQuickAdapter`. A rebind here is not free, since the header comment says each row carries an HTML body in a `WebView`. For that reason the setter returns early when the value does not change, so a screen can call it repeatedly without reloading every body.

The choice itself goes into a small method, `choosePattern`, that returns one of three patterns, and the existing formatting step uses whatever it returns. I prefer picking a pattern over formatting in full and cutting characters off the front: the cut would depend on the exact widths in the pattern and would break silently if someone changed it. It also leaves the surrounding try and catch untouched, so an exception while choosing or formatting is still handled where it is today, and the row falls back to the placeholder as the comment there promises.

"Today" has to mean the same calendar day, not the last 24 hours. A message from 23:50 on 4 March viewed at 00:10 on 5 March is only twenty minutes old, but a bare `23:50` would read as a time still to come. Comparing year and day of year through `Calendar` gives `03月04日 23:50` there. Across New Year the year differs, so a message from 31 December 2023 at 23:50 viewed at 00:10 on 1 January 2024 keeps the full `2023年12月31日 23:50`. The year has to be checked first, because day-of-year numbers repeat every year.

Both calendars come from `Calendar.getInstance()`, which uses the device's default time zone, and `SimpleDateFormat` built from a pattern alone uses that default too. The day used for the decision is therefore the day the formatter would print, and the two cannot disagree about which side of midnight a message falls on. A date slightly ahead of the device clock needs no special case: if it falls on the same day it shows its clock time, and if it falls tomorrow it shows month and day, unless tomorrow is in a new year.

One limit remains. The pattern is chosen when a row is bound, so a row bound as `09:15` and left on screen past midnight still says `09:15` until it is bound again. Scrolling it away and back will normally correct it, as will any refresh of the list. A timer that rebinds at midnight seems out of proportion for a message list, so I accept this and state it in the setter's comment, where a screen's author will look.

Two comments need attention. The one inside the try block describes the fixed pattern, which is no longer the whole story, so the description of the unit characters moves to the constant that holds the full pattern, and the inline comment speaks of the choice instead. The header comment mentions a formatted creation time without saying which form, so it gains a short explanation of the default and the short form. All three patterns become constants, which keeps the full one in a single place even though two paths return it.

`choosePattern` takes the current time and the flag as parameters and is static and package-private, so a test can fix "now" and needs neither a row nor a `Context`. Tests should pin down five cases: flag off with a message from today gives the full pattern; flag on gives the clock-only pattern for the same day, the pattern without a year for the day before, and the full pattern for 31 December seen on 1 January. The fifth is the same day of the year one year earlier, which must give the full pattern and would catch a comparison that forgot the year.

@@ -3,6 +3,8 @@
  * an HTML body in a WebView and a divider with a link view. A localized placeholder replaces a
  * missing time or title. The link view is shown only when the message has a source, and its clicks
  * are reported as child clicks for the fragment's listener.
+ * The time is written in full by default. With short times switched on, a message from today shows
+ * only its clock time and any other message from this year leaves out the year.
  */
 package com.ixvavio.app.biz.chat.buy;
 
@@ -18,6 +20,7 @@
 import com.ixvavio.appserv.common.service.facade.model.vo.MsgVo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BuyMessageAdapter extends BaseQuickAdapter<MsgVo, BaseViewHolder> {
@@ -28,9 +31,42 @@
      */
     private Context context;
 
+    /**
+     * Year, month and day with Chinese unit characters, then 24-hour time.
+     */
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Short form for a message from another day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+
+    /**
+     * Short form for a message from today.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Whether recent messages show a shortened time; off unless the screen asks for it.
+     */
+    private boolean shortTime = false;
+
     public BuyMessageAdapter(Context context) {
         super(R.layout.item_buy_list);
         this.context = context;
+    }
+
+    /**
+     * Switches short times on or off and rebinds the rows if that changes anything. The form is
+     * chosen when a row is bound, so a row left on screen past midnight keeps its old text until
+     * it is bound again.
+     */
+    public void setShortTime(boolean shortTime) {
+        if (this.shortTime == shortTime) {
+            return;
+        }
+        this.shortTime = shortTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +91,10 @@
             helper.setText(R.id.tv_time, emptyValue);
         } else {
             try {
-                // The pattern writes year, month and day with Chinese unit characters, then
-                // 24-hour time; if formatting throws, the placeholder is shown instead.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+                // The pattern depends on the message's age only when short times are on; if
+                // formatting throws, the placeholder is shown instead.
+                String pattern = choosePattern(date, new Date(), shortTime);
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
                 emptyValue = format.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +126,28 @@
         helper.addOnClickListener(R.id.tv_item6);
     }
 
+    /**
+     * Picks the pattern for a creation time as seen at the given moment. Days are calendar days in
+     * the device's time zone, the same zone the formatter uses.
+     */
+    static String choosePattern(Date date, Date now, boolean shortTime) {
+        if (!shortTime) {
+            return PATTERN_FULL;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        // The year goes first, because day-of-year numbers repeat every year.
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
 
 
 }
